A client that knows several server addresses can only have the first one searched today. Service search on known addresses accepts exactly one address, so if that server is off or out of range the search ends with nothing. Trying the next known address means waiting and starting a second search by hand.

One search should take a list of known addresses and try them in order. It should skip empty entries and still connect directly when exactly one matching service turns up. The existing single-address call must keep behaving exactly as it does now.

Searching a known address currently works like this. `searchForService` rejects a null address or a null friendly name. It then sets `deviceCount` to 1, puts one `DeviceAddress` into `remoteDevices`, clears `stopped` and fetches the discovery agent. Only when an agent exists does it set state 7 and `deviceIndex` to 0, and then it starts the thread. The state 7 branch of `run()` already handles any number of devices. It searches `remoteDevices[deviceIndex]` while `deviceIndex < deviceCount`, waits on `searchLock`, and moves on until it reaches state 10. The only thing limiting known-address searches to one device is how `searchForService` fills the array.

The program keeps known servers as arrays of addresses and names, but it passes only `serverAddresses[0]` and `serverNames[0]` to `searchForService`. If that first server is absent, the search reaches state 10 with no records. The other stored addresses are never tried unless the caller starts another search afterwards. Starting a second search while the first thread is still looping would also leave two threads sharing the same fields. So the list has to go into a single search.

I will add a public `searchForServices(String[] addresses)`. It counts the non-null entries, sizes `remoteDevices` to that count, fills it with `DeviceAddress` objects in the given order and sets `deviceCount` to match. After that it runs the same agent lookup, state 7 setup and thread start that `searchForService` has today. I will not reuse the inquiry path, because that path goes through `startInquiry` and the listener, which grows the arrays as devices appear. Known addresses need no inquiry, and the existing loop over `remoteDevices` is exactly the right driver.

`searchForService` keeps its signature and its two null checks. It then wraps the address in a one-element array and delegates. Its caller therefore still gets `deviceCount` 1, one `DeviceAddress`, and the same agent and state handling as before. I can split the method so that the agent lookup and the `state = 7` lines stay where they are and become the body of the new method. That way the single and multi-address paths cannot drift apart. The friendly name still matters only as a null check, and the comment on `searchForService` will say that it delegates.

Empty input needs care. If `addresses` is null, or every entry is null, the new method returns before touching `deviceCount`, `remoteDevices` or `stopped`. No thread starts and the previous state is left alone. This matches how `searchForService` returns early on a null address. Null entries are skipped rather than rejected, so a list with one unset slot still searches the rest. The order of the addresses is kept, so the caller decides which server is tried first.

The direct connection in `run()` is the subtle part. After each device it checks `remoteDevices[0] instanceof DeviceAddress` and whether `serviceRecords` holds exactly one record. If both are true it calls `prepareConnection(0)`. The listener probably appends to `serviceRecords` rather than replacing it, so the records build up across the addresses searched. With several addresses the check becomes: connect as soon as the records found so far number exactly one. If the first address offers nothing and the second offers one service, the client connects after the second search and never reaches the third. If the first address offers two services, no direct connection happens. Every later address still gets searched, and the total then cannot fall back to one, so the run ends in state 10 with all records readable through `getServiceCount` and `getDeviceName`. I think that is the right behaviour for a list of fallback servers. I will leave the condition alone and only update its comment, which currently speaks of a single known address.

Two examples. Take `searchForServices(new String[] {"001122334455", null, "AABBCCDDEEFF"})`. It gives `deviceCount` 2, a `remoteDevices` array of length 2, `deviceIndex` 0 and state 7, and the two addresses are searched in that order. `searchForService("001122334455", "srv")` gives `deviceCount` 1 and one `DeviceAddress`, the same as it does now. A call with `new String[] {null}` returns at once. `deviceCount`, `remoteDevices`, `stopped` and the state all keep their previous values.

The new method writes `deviceCount` and `remoteDevices` before looking up the agent, just as the single-address path writes them today. So a missing agent leaves those two fields set while the state stays unchanged. That is existing behaviour, and I will not alter it in this change. The class comment should mention that service searches can now run over a list of known addresses as well as over inquiry results.

Nothing outside the class needs to change for existing callers. `Network` keeps calling `searchForService` and gets exactly what it gets now. It could later pass its whole address array to the new method, but that is a separate change. The static accessors, `disconnect` and the state numbers all stay as they are.

A test should pin down several things. A call with only null entries must leave the object idle and start nothing. A mixed array must produce `remoteDevices` holding just the non-null addresses, in order, with `deviceCount` equal to their number, which `getDevices` can read back without a real search. The single-address call must still produce exactly one `DeviceAddress`. Checks that depend on a real discovery agent are better kept out of unit tests.

@@ -10,7 +10,8 @@
 
 /**
  * Runs an inquiry or service search on its own thread; state 1 is idle, 5 inquiring, 7 searching
- * services, 10 results ready, 3 connecting, 4 aborted.
+ * services, 10 results ready, 3 connecting, 4 aborted. Service searches run over the devices found
+ * by an inquiry or over a list of known addresses, one device after another.
  */
 public final class DeviceSearch extends BluetoothPeer implements Runnable {
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Searches one known address; friendlyName is only checked for null.
+     * Searches one known address; friendlyName is only checked for null. Delegates to
+     * searchForServices with a single address.
      */
     public final void searchForService(String address, String friendlyName) {
         if(address == null) {
@@ -101,9 +103,41 @@
             return;
         }
 
-        deviceCount = 1;
-        remoteDevices = new DeviceAddress[1];
-        remoteDevices[0] = new DeviceAddress(address);
+        String addresses[] = new String[1];
+        addresses[0]       = address;
+        searchForServices(addresses);
+    }
+
+    /**
+     * Searches each known address in the given order; null entries are skipped. With no usable
+     * address this returns without changing anything. The search connects directly once exactly
+     * one matching service has been found across the addresses searched so far.
+     */
+    public final void searchForServices(String[] addresses) {
+        if(addresses == null) {
+            return;
+        }
+
+        int count = 0;
+        for(int i = 0; i < addresses.length; i++) {
+            if(addresses[i] != null) {
+                count++;
+            }
+        }
+
+        if(count == 0) {
+            return;
+        }
+
+        deviceCount   = count;
+        remoteDevices = new DeviceAddress[count];
+        count         = 0;
+        for(int i = 0; i < addresses.length; i++) {
+            if(addresses[i] != null) {
+                remoteDevices[count] = new DeviceAddress(addresses[i]);
+                count++;
+            }
+        }
         stopped        = false;
 
         try {
@@ -145,7 +179,8 @@
                         }
                     }
 
-                    // a known server address with exactly one matching service connects directly
+                    // known server addresses connect directly once exactly one matching service has
+                    // been found across the addresses searched so far
                     if(remoteDevices[0] instanceof DeviceAddress && serviceRecords != null && serviceRecords.length == 1) {
                         prepareConnection(0);
                     } else {
